The refunding notice dialog always shows the same hard-coded service number. Hospitals with their own refund hotline cannot show it. Callers need a way to pass the number to display, and today's callers should still see the current number unchanged.

The refunding dialog fills the `wellebex_selfpay_fee_refunding_hint` template with the literal "4000000000" inside the method body. Every caller gets that number no matter which hospital the fees belong to. The number is also buried inside the builder chain, so even changing the default means reading through dialog setup code. The one-argument method is already called from the item detail screen and the unpaid fee fragment with only a context, so its signature and behaviour must stay as they are.

I'll move the number into a named private constant next to the constructor. I'll also add a two-argument variant that takes the phone number to show. The existing one-argument method then calls the new one with the constant, so both callers still get exactly the same dialog. I prefer this to changing the single method's parameter list, because that would break both call sites. I also prefer it to reading the number from a resource, because the template already takes it as a format argument and callers may get a per-hospital number at runtime.

The edge case is a null or empty number passed by a caller, for example when a hospital record has no hotline filled in. Showing the template with a blank where the number belongs would be worse than showing the default. So the new method uses `TextUtils.isEmpty`, which the class already uses, and falls back to the constant. Nothing else in the dialog changes: the light theme, the positive text and colour, and the dismiss-only callback stay as they are.

For example, `showRefundingHintDialog(ctx)` formats the hint with "4000000000" today and still does so afterwards. `showRefundingHintDialog(ctx, "")` or a null number also formats it with "4000000000". `showRefundingHintDialog(ctx, "4001234567")` formats it with "4001234567". A test should pin down these three cases: the one-argument call, an empty or null number, and a real number.

@@ -48,6 +48,11 @@
      */
     private SelfPayUtils() {
     }
+
+    /**
+     * 默认退款客服电话
+     */
+    private static final String DEFAULT_REFUND_SERVICE_PHONE = "4000000000";
 
     /***
      * 解决浮点型精度丢失
@@ -219,12 +224,22 @@
     }
 
     /**
+     * 提示退款中的对话框，使用默认客服电话
+     */
+    public  static void showRefundingHintDialog(Context context){
+        showRefundingHintDialog(context, DEFAULT_REFUND_SERVICE_PHONE);
+    }
+
+    /**
      * 提示退款中的对话框
-     */
-    public  static void showRefundingHintDialog(Context context){
+     * @param servicePhone 客服电话，为空时使用默认客服电话
+     */
+    public  static void showRefundingHintDialog(Context context, String servicePhone){
+        // An empty number falls back to the default, so the hint never shows a blank phone.
+        String phone = TextUtils.isEmpty(servicePhone) ? DEFAULT_REFUND_SERVICE_PHONE : servicePhone;
         MaterialDialog.Builder builer = new MaterialDialog.Builder(context);
         builer.theme(Theme.LIGHT);
-        builer.content(context.getString(R.string.wellebex_selfpay_fee_refunding_hint, "4000000000"));
+        builer.content(context.getString(R.string.wellebex_selfpay_fee_refunding_hint, phone));
         builer.positiveText(R.string.wellebex_dialog_sure_hint);
         builer.positiveColor(context.getResources().getColor(R.color.wellebex_app_color_dialog_positive));
         // The single positive button only dismisses the dialog.
